OtherUserLiveView repeats the code that puts a person on the stage. The circle-cropped avatar load is written out for the host seat and for each of the two singers, the choice between showing and clearing an avatar frame is written out for each singer, and the steps that hide the first singer's frame are repeated in setNoOneUI and setStopLiveUI. A change to avatars or frames therefore has to be made in several places and is easy to miss in one. Each rule should exist once, with everything on screen behaving exactly as it does today.

The widget fills three avatar slots from a User: the host seat btnSeatMC in setMCInfo, and imgCircleSinger and imgCircleSinger2 in setOtherUserLive. Each slot has its own Glide chain that loads profileImageLink, applies circleCrop, uses DiskCacheStrategy.ALL and shows ic_no_singer as the placeholder. The chains express one rule, namely how a person's picture looks on the stage, and nothing in the code ties the three copies together.

The copies have already drifted slightly. Both singer chains call circleCrop() a second time on the request, after apply has set it through RequestOptions, while the host chain does not. A reader has to work out whether the second call means something. It does not: both calls set the same circle-crop transformation, and the later one only replaces the earlier one with an equal one. One chain without the repeat gives all three slots the same picture as before.

The frame logic is also written twice, once per singer. If frameUrl is not null, showFrameAvatar receives the PNG view, the SVGA view and the user. Otherwise the SVGA view is stopped and both frame views are set to GONE. Only the first copy has a comment explaining why the null case matters, which is that a frame from an earlier singer must not stay on screen. The second copy depends on the same reasoning without stating it.

The third repetition is in setNoOneUI and setStopLiveUI. Both stop frameAvatarSvga if it is animating, then hide frameAvatarPng and frameAvatarSvga. These five lines are identical in the two methods, so the way the first singer's frame is cleared should have one definition as well.

I put three private helpers next to showFrameAvatar, since they deal with the same views. loadAvatar takes an ImageView and a User and holds the only Glide chain for a person's picture. showSingerAvatar calls loadAvatar and then makes the frame decision for the views it is given. hideFirstSingerFrame contains the guarded stop and the two visibility assignments. setMCInfo calls loadAvatar directly, because the present host code there loads an avatar and then moves on to setRippleMc, with no frame step in between.

I considered one helper that fills a singer's whole block, including the name and the visibility of lnSinger1 or lnSinger2. The two blocks do not match in that respect: lnSinger1 becomes visible before the avatar is loaded, while lnSinger2 becomes visible after nameSinger2 is set. A shared helper would need more parameters or would have to reorder those steps, and the name is a single assignment in each case. Leaving names and block visibility in setOtherUserLive keeps the helper small and the order intact.

Another tempting step is to let the null-frame branch call the same code as hideFirstSingerFrame, because both end with two hidden views. They differ in how they stop the SVGA view. The null-frame branch calls stopAnimation() unconditionally, whereas the two stage-clearing methods check isAnimating first. I don't want to assume that stopping an idle SVGAImageView has no effect, since the call may touch its drawable state. So the unconditional stop stays in showSingerAvatar and the guarded stop stays in hideFirstSingerFrame, which preserves both behaviours exactly.

Take a song whose owner has the frameUrl "gold.svga" and whose owner2 has a null frameUrl. Under the present lines, the owner's picture is loaded into imgCircleSinger and showFrameAvatar is called with frameAvatarPng, frameAvatarSvga and the owner. For owner2, the picture goes into imgCircleSinger2, frameAvatar2Svga is stopped, and both second-singer frame views become GONE. Under the new lines, the first showSingerAvatar call takes the non-null branch with the same three arguments. The second call takes the else branch on frameAvatar2Svga and frameAvatar2Png. The names are still assigned after each call, so the sequence of effects is the same.

For the clearing methods, suppose frameAvatarSvga is playing when setStopLiveUI runs. Today isAnimating is true, so the animation is stopped and both frame views are hidden before lnSinger2 is hidden. With the helper, the same check passes and the same three calls run at the same point. If the SVGA view is idle, the stop is skipped in both versions and only the visibility changes. The order in relation to lnSinger1 and lnSinger2 does not move.

The comment in setNoOneUI about the first singer's frame being stopped only while it plays remains true above the helper call, so I leave it there. It also says that the second singer's frame gets the same check further down, and that part of the method is untouched. The comment about leftover frames belongs with the null-frame branch, so its content moves into the KDoc of showSingerAvatar, where it covers both singers. The new code needs no import, because ImageView, SVGAImageView, Glide and RequestOptions are all used by the present lines.

Nothing changes for callers. The helpers are private, and the signatures of setMCInfo, setOtherUserLive, setNoOneUI and setStopLiveUI stay as they are. The view is held as a field of the chat-room fragment's binding, and the existing room test exercises addNewTopGift and updateItemTopGift, neither of which is involved here. The views passed to the helpers already go to into() or showFrameAvatar, so their types should fit the parameters without casts.

A useful test pins down the places where the two singers could be mixed up. It should show a song with frames on both singers, then one with null frameUrl values, and check that all four frame views end up GONE. A mixed case, with a frame on only one singer, would catch arguments passed in the wrong order or to the wrong slot. For clearing, it should call setNoOneUI and setStopLiveUI with the first singer's SVGA both playing and idle, and check that the stop happens only in the playing case. The avatar chain is harder to assert without a Glide fake, so comparing the host and both singer slots by eye is probably enough there.

@@ -192,6 +192,42 @@
         }
     }
 
+    /**
+     * Loads the user's profile image circle-cropped, with ic_no_singer as the placeholder. The host
+     * seat and both singers use it.
+     */
+    private fun loadAvatar(avatarView: ImageView, info: User) {
+        Glide.with(context)
+                .load(info.profileImageLink)
+                .apply(RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(DrawableIds.ic_no_singer))
+                .into(avatarView)
+    }
+
+    /**
+     * Shows a singer's avatar and frame. A null frameUrl stops and hides both frame views, so a
+     * frame left over from an earlier singer does not stay on screen.
+     */
+    private fun showSingerAvatar(avatarView: ImageView, pngView: ImageView, svgaView: SVGAImageView, singer: User) {
+        loadAvatar(avatarView, singer)
+
+        if (singer.frameUrl != null) {
+            showFrameAvatar(pngView, svgaView, singer)
+        } else {
+            svgaView.stopAnimation()
+            pngView.visibility = View.GONE
+            svgaView.visibility = View.GONE
+        }
+    }
+
+    private fun hideFirstSingerFrame() {
+        if (binding.frameAvatarSvga.isAnimating)
+            binding.frameAvatarSvga.stopAnimation()
+
+        binding.frameAvatarPng.visibility = View.GONE
+        binding.frameAvatarSvga.visibility = View.GONE
+    }
+
     private fun showRipple(rippleFile: String, viewSvg: SVGAImageView, viewLottie: LottieAnimationView) {
         AppUtils.showRipple(context, rippleFile, viewSvg, viewLottie)
     }
@@ -248,11 +284,7 @@
      */
     fun setMCInfo(infoMc: User?) {
         if (infoMc != null) {
-            Glide.with(context)
-                    .load(infoMc.profileImageLink)
-                    .apply(RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(DrawableIds.ic_no_singer))
-                    .into(binding.btnSeatMC)
+            loadAvatar(binding.btnSeatMC, infoMc)
 
             setRippleMc(infoMc)
         } else {
@@ -282,11 +314,7 @@
 
         // The first singer's SVGA frame is stopped only if it is playing; the second singer's
         // frame gets the same check further down.
-        if (binding.frameAvatarSvga.isAnimating)
-            binding.frameAvatarSvga.stopAnimation()
-
-        binding.frameAvatarPng.visibility = View.GONE
-        binding.frameAvatarSvga.visibility = View.GONE
+        hideFirstSingerFrame()
 
         binding.lnSinger2.visibility = View.GONE
 
@@ -315,41 +343,13 @@
         binding.lnNoSinger.visibility = View.GONE
         binding.lnSinger1.visibility = View.VISIBLE
 
-        Glide.with(context)
-                .load(song.owner.profileImageLink)
-                .apply(RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(DrawableIds.ic_no_singer))
-                .circleCrop()
-                .into(binding.imgCircleSinger)
-
-        // A null frameUrl stops and hides both frame views, so a frame left over from an earlier
-        // singer does not stay on screen.
-        if (song.owner.frameUrl != null) {
-            showFrameAvatar(binding.frameAvatarPng, binding.frameAvatarSvga, song.owner)
-        } else {
-            binding.frameAvatarSvga.stopAnimation()
-            binding.frameAvatarPng.visibility = View.GONE
-            binding.frameAvatarSvga.visibility = View.GONE
-        }
+        showSingerAvatar(binding.imgCircleSinger, binding.frameAvatarPng, binding.frameAvatarSvga, song.owner)
 
         binding.nameSinger.text = song.owner.name
 
         val owner2 = song.owner2
         if (owner2 != null) {
-            Glide.with(context)
-                    .load(owner2.profileImageLink)
-                    .apply(RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(DrawableIds.ic_no_singer))
-                    .circleCrop()
-                    .into(binding.imgCircleSinger2)
-
-            if (owner2.frameUrl != null) {
-                showFrameAvatar(binding.frameAvatar2Png, binding.frameAvatar2Svga, owner2)
-            } else {
-                binding.frameAvatar2Svga.stopAnimation()
-                binding.frameAvatar2Png.visibility = View.GONE
-                binding.frameAvatar2Svga.visibility = View.GONE
-            }
+            showSingerAvatar(binding.imgCircleSinger2, binding.frameAvatar2Png, binding.frameAvatar2Svga, owner2)
 
             binding.nameSinger2.text = owner2.name
             binding.lnSinger2.visibility = View.VISIBLE
@@ -506,11 +506,7 @@
         binding.lnNoSinger.visibility = View.VISIBLE
         binding.lnSinger1.visibility = View.GONE
 
-        if (binding.frameAvatarSvga.isAnimating)
-            binding.frameAvatarSvga.stopAnimation()
-
-        binding.frameAvatarPng.visibility = View.GONE
-        binding.frameAvatarSvga.visibility = View.GONE
+        hideFirstSingerFrame()
 
         binding.lnSinger2.visibility = View.GONE
 
